collect and map are typed to return Array<T>, but their results hold whatever the iterator returns, which is rarely the element type. Code that maps elements to strings or numbers cannot assign the result to a correctly typed Array without casts. map also lacks the context overload that collect and the other iterator methods have. Both methods should be typed and overloaded like the rest of the class.

Both collect overloads and the single map declare Array<T> as their return type. This is wrong for these two methods in particular. collect runs every element through the iterator and gathers what it returns, so an Enumerable of elements mapped to their ids gives an Array of strings, not of elements. With the present signature, `Array<String> ids = elements.collect(f)` fails to compile because Array<Element> cannot be assigned to Array<String>. The caller has to go through a raw type or a double cast, and the static types then misdescribe the data. map is the alias and has the same flaw. It also has no (Function, Object context) form, although the comment on all says the others repeat the iterator-and-context pattern. So a caller who binds a context with collect cannot do the same with map.

The class already shows how to handle a result type that does not follow T. inject declares its own type parameter A, and its comment explains that the accumulator is independent of T. pluck and zip use Array<?> instead. I prefer a method type parameter R, giving `<R> Array<R> collect(...)` and the same for map. Array<?> would break every caller that assigns the result to a concrete Array<X> today. With R, the type is inferred from the assignment target, so `Array<Element> same = elements.collect(f)` still compiles (R is Element), and `Array<String> ids = elements.collect(f)` now compiles as well. Only collect and map are affected. findAll, reject, select, sortBy and the other methods really do return elements of the enumerable, so Array<T> stays right for them.

One edge case concerns calls with no assignment target. In a chain such as `e.collect(f).max()`, R is inferred as Object, so max() now returns Object where it used to return T. That earlier T was unfounded, because the collected values were never guaranteed to be T, but such chains will need a type witness like `e.<T>collect(f)`. Subclasses also need a check. Array probably does not override collect or map, since it is only known to redeclare each. If it does, a non-generic override still matches after erasure and compiles with only an unchecked warning.

For map I also add the context overload, so that it matches collect exactly. It returns Array<R> too, and it gets a short comment saying that it is the alias and follows collect's typing. Neither existing call form changes. map(f) and collect(f, ctx) keep the same parameter lists.

A compile-level test should cover a few cases. An Enumerable<Integer> collected into an Array<String> must compile. Assigning into Array<Integer> must still compile. map(f, ctx) must resolve to the new two-argument overload and not fail to resolve. Since every body returns null, the test only has to check types.

@@ -36,11 +36,16 @@
         return false;
     }
 
-    public Array<T> collect(Function iterator) {
-        return null;
-    }
-
-    public Array<T> collect(Function iterator, Object context) {
+    /**
+     * collect passes every element through the iterator, so the result holds whatever the
+     * iterator returns. Its element type R is independent of T, as with inject, and is inferred
+     * from the target of the assignment.
+     */
+    public <R> Array<R> collect(Function iterator) {
+        return null;
+    }
+
+    public <R> Array<R> collect(Function iterator, Object context) {
         return null;
     }
 
@@ -159,7 +164,15 @@
         return null;
     }
 
-    public Array<T> map(Function iterator) {
+    /**
+     * map is an alias of collect and follows it: the element type R comes from the iterator
+     * rather than from T, and the context form exists as it does for collect.
+     */
+    public <R> Array<R> map(Function iterator) {
+        return null;
+    }
+
+    public <R> Array<R> map(Function iterator, Object context) {
         return null;
     }
 
